The long-term forecast block flickers when a load finishes quickly. Its shimmer loader goes on the moment loading starts and off the moment it ends, so a fast refresh flashes a placeholder nobody can read.

While the block is on screen, a very short load should show no loader at all. Once the loader has appeared, it should stay long enough to be seen as deliberate, even if that hides it slightly after loading ends. Loads started before the block is on screen should still show the loader at once, and the list should still jump to the top immediately.

The loader's visibility is a direct mirror of the argument to setLoading. A call with true sets the ShimmerFrameLayout to VISIBLE and scrolls the list to its first item, and a call with false sets it to GONE. Nothing looks at how much time passes between the two calls, so the loader stays up for exactly as long as the load takes. For a slow request that is right. For a quick one it produces a flash of shimmer that reads as a glitch.

I see two separate causes of flicker, and fixing one alone leaves the other. A load that ends almost at once should never bring the loader up, which calls for a grace period before it appears. A load that ends just after the grace period would still flash, so the loader also needs a minimum time on screen. I choose 150 ms for the first and 500 ms for the second. Both are judgement calls, short enough not to feel like added waiting, and they sit in named constants so they are easy to tune.

Take a load on an attached view whose loader is hidden, starting at uptime 1000 and ending at 1080. Today the loader is visible for those 80 ms. With the new rules the true call finds the loader due at 1150 and schedules it 150 ms ahead. The false call at 1080 cancels that, finds the loader already hidden as wanted, and applies GONE. The user sees no shimmer.

Now let the same load end at 1200. Today the loader shows for 200 ms. Under the new rules it appears at 1150, and the false call at 1200 computes a due time of 1650, so it waits another 450 ms before hiding. A load that runs from 1000 to 3000 shows the loader at 1150 and hides it at 3000 straight away, because the minimum has long passed. Slow loads therefore end as promptly as they do now.

The obvious alternative is to have callers debounce their setLoading calls. I don't want that: each caller would have to repeat the timing, and none of them knows when the loader really became visible. The component owns the loader, so it is the right place for the rule, and the signature of setLoading stays as it is. I know that the home fragment finds this view by id and that the more-button click goes through onMoreClick; neither is touched by this.

Inside the component I keep the wanted state apart from what is on screen. A single Runnable applies whatever is wanted when it fires, so there is no pair of show and hide actions that could run in the wrong order. Each setLoading call removes the scheduled run before deciding afresh, which means at most one change is ever waiting. A boolean records whether one is waiting, because detaching has to know that.

Repeated calls need care. If every setLoading(true) simply restarted a 150 ms timer, a caller repeating it often enough would keep the loader away indefinitely. So I stamp the time only when the wanted state changes, and compute the remaining delay from that stamp. A second true call 100 ms into the grace period schedules the loader 50 ms ahead, not another 150. The minimum time works the same way, since it counts from when the loader came on, and a repeated false call does not extend it.

A new load can also start while the loader is still serving out its minimum time. The pending hide is removed, the loader is already visible as wanted, and it simply stays up. I update the shown time only when the loader goes from not visible to visible, so back-to-back loads count as one continuous appearance instead of restarting the minimum at each one.

Timing only makes sense when somebody can see the view. If setLoading is called before the component is attached, I apply the state at once, exactly as today. A screen that starts loading while it is being set up therefore gets its loader from the first frame, not a blank gap. On attach I set the shown time to now, because that is when the loader can first be seen. Otherwise a loader turned on well before attach could be cut short right after it appears. The same stamp covers a loader that the layout itself starts out visible, though the layout's initial value still has to be checked.

Detaching is the other lifecycle edge. A delayed action left behind when the view leaves the window could fire against a view that is gone, or surface later on reattach. When a change is waiting at detach, I remove it and apply the wanted state immediately. I do this only when something is waiting. Applying it unconditionally would hide a loader that was visible from the start on a view where setLoading had never been called, since the wanted state begins as false. The existing adapter handling on attach and detach stays as it is.

The jump to the first item stays immediate and is not tied to the loader appearing. Deferring it would let the list move under the user's finger in the middle of a load, and a short load would skip the jump altogether, which callers may well rely on. It also stays limited to true calls, so ending a load still leaves the scroll position alone. The one difference a caller can notice is that the loader's visibility may trail the call by up to the two limits. Any code that reads that visibility straight after setLoading would notice, and that is worth a quick search.

For the clock I use SystemClock.uptimeMillis, since it is the same time base postDelayed runs on. Wall-clock time can jump when the user or the network changes it, which could leave the loader stuck for far too long or hide it early. Everything here runs on the main thread, as it must already because it touches views, so the plain fields need no locking.

A test with a controllable main looper should pin down the short load that never shows the loader, the load of 200 ms whose loader stays for the full 500, and the long load that hides at once. It should also cover a repeated true call that doesn't push the loader back, a new load during the minimum time, a call before attach that takes effect immediately, and a detach with a change waiting that ends in the wanted state. In every true case the list should be sent to position 0 without delay.

@@ -3,12 +3,15 @@
  * this component, inflates the layout, sets the adapter on weatherList, and wires the more button
  * and a scroll listener. The adapter field lasts as long as the view, while the RecyclerView holds
  * it only while attached: detach clears it, and attach restores it if it is unset. setLoading
- * shows the shimmer loader and jumps to the top, or hides the loader. onMoreClick, onWeatherClick
+ * jumps to the top and shows the shimmer loader, or hides the loader. While the view is attached,
+ * a very short load never shows the loader, and a loader that has come on stays for a minimum
+ * time, so that quick loads do not flicker. onMoreClick, onWeatherClick
  * and displayMode are state for other code to set.
  */
 package pl.obsalix.pogoda.views.weatherlist
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,32 @@
 import java.util.LinkedHashMap
 import pl.obsalix.pogoda.R
 
+// How long a load has to last before the loader comes on.
+private const val LOADER_GRACE_MS = 150L
+
+// How long the loader stays once it has come on.
+private const val LOADER_MIN_SHOWN_MS = 500L
+
 class LongTermWeatherComponent(
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The state last asked for through setLoading. The loader on screen may trail it.
+    private var loaderWanted = false
+
+    // Uptime at which loaderWanted last changed.
+    private var wantedSince = 0L
+
+    // Uptime at which the loader last became visible to the user.
+    private var loaderShownAt = 0L
+
+    // True while loaderAction is scheduled.
+    private var loaderPending = false
+
+    private val loaderAction = Runnable { applyLoader() }
 
     @JvmField
     var displayMode: Position = Position.NONE
@@ -48,6 +71,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A loader turned on before this point can only be seen from now on, so its minimum time
+        // starts here.
+        loaderShownAt = SystemClock.uptimeMillis()
         val list = findCachedView<RecyclerView>(R.id.weatherList)
         // The null check skips setting it again on the first attach, because init has already set
         // the adapter.
@@ -58,9 +84,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nobody sees the loader any more, so a waiting change is made at once. Without one the
+        // loader is left alone.
+        if (loaderPending) {
+            removeCallbacks(loaderAction)
+            applyLoader()
+        }
         // Detaching unhooks the list from its adapter, though the adapter field keeps the
         // instance. onAttachedToWindow sets it back on reattach.
         findCachedView<RecyclerView>(R.id.weatherList).adapter = null
+    }
+
+    private fun applyLoader() {
+        loaderPending = false
+        val loader = findCachedView<ShimmerFrameLayout>(R.id.loader)
+        if (loaderWanted && loader.visibility != VISIBLE) {
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
+        loader.visibility = if (loaderWanted) VISIBLE else GONE
+    }
+
+    // Milliseconds until the loader may take the wanted state; zero or less means right away.
+    private fun loaderDelay(): Long {
+        val shown = findCachedView<ShimmerFrameLayout>(R.id.loader).visibility == VISIBLE
+        if (!isAttachedToWindow || shown == loaderWanted) {
+            return 0L
+        }
+        val due = if (loaderWanted) {
+            wantedSince + LOADER_GRACE_MS
+        } else {
+            loaderShownAt + LOADER_MIN_SHOWN_MS
+        }
+        return due - SystemClock.uptimeMillis()
     }
 
     // Views that were found are cached; a missing view is looked up again on the next call.
@@ -77,13 +132,23 @@
     }
 
     fun setLoading(loading: Boolean) {
+        // Only a real change restarts the clock, so repeated calls cannot hold the loader back.
+        if (loading != loaderWanted) {
+            loaderWanted = loading
+            wantedSince = SystemClock.uptimeMillis()
+        }
+        removeCallbacks(loaderAction)
+        val delay = loaderDelay()
+        if (delay > 0L) {
+            loaderPending = true
+            postDelayed(loaderAction, delay)
+        } else {
+            applyLoader()
+        }
         if (loading) {
-            findCachedView<ShimmerFrameLayout>(R.id.loader).visibility = VISIBLE
-            // Resets the list to its first item whenever loading begins. Ending loading leaves the
-            // scroll position as it is.
+            // Resets the list to its first item whenever loading begins, without waiting for the
+            // loader. Ending loading leaves the scroll position as it is.
             findCachedView<RecyclerView>(R.id.weatherList).scrollToPosition(0)
-        } else {
-            findCachedView<ShimmerFrameLayout>(R.id.loader).visibility = GONE
         }
     }
 
